The two dates on the birth certificate form are handled too loosely. The date picker ignores the date already in the tapped field and offers days up to 2111-01-11. Saving only checks that both dates are filled in, so a birthday in the future, or a certificate signed before the child was born, goes through. The picker should open on the field's own date and offer only days that make sense for that field. Saving should refuse future dates and a sign date before the birthday, with a clear prompt, including on existing records.

onBirthdayClick serves both date views, but the only thing it takes from the clicked view is its id, and that is used only once a date has been picked. The opening position comes from DateUtils.splitDate with an empty string, and the range is fixed from 1900-01-01 to 2111-01-11. So the wheels know nothing about what the form already holds, and they offer many years in which neither a birth nor a signature can yet have happened.

The save handler does not catch what the picker lets through. Its last test before showLoadingDialog asks whether getSigndate is empty, and once that passes the record goes to presenter.saveRecord. The value of a date is never looked at, only its presence. For a birth certificate the two dates are tied together: the child is born first, the paper is signed on that day or later, and neither lies ahead of today.

Take today as 2024-06-10, a birthday of "2024-06-01" and a sign date of "2024-05-20". Under the present lines both strings are non-empty, so with the other fields filled the loading dialog opens and the record is sent. Under the new lines the save stops, the user reads 签发日期不能早于儿童生日, and the form scrolls to the sign date. If the sign date is "2024-06-01" instead, the same day as the birth, the save goes ahead, because the comparison is strictly before.

The second example is the picker itself. With "2020-05-03" in the birthday field, a tap today passes whatever splitDate("") returns, probably the current date, so correcting the day by one means wheeling back through years. With the change, the wheels get 2020, 5 and 3. For the sign date of that same child, the range starts at 2020-05-03 and ends today, instead of starting in 1900 and running on to 2111.

I want both the picker limits and the save check. The limits stop most mistakes where they are made, but they cannot cover everything: a record may arrive with dates that are already wrong, and the birthday can be changed after the sign date was chosen. The save check alone would be enough for correct data, yet it would leave a picker that offers days the form then rejects. Sharing the same parsing and the same idea of today keeps the two from disagreeing.

The birthday picker could also be capped at the sign date, for symmetry. I decide against that. If both dates on a record are wrong and the sign date is too early, a cap would force the user to repair them in one particular order without saying why. So the birthday runs up to today, and only the sign date is bounded by the other field. When a picked birthday lands after the sign date, applyPickedDate keeps it and says at once that the sign date has to be picked again.

There is a trap in using the birthday as the lower bound. If a loaded birthday is in the future, the range would start after it ends, and I do not want to depend on what the picker does with that. The birthday is therefore used only when it falls after 1900-01-01 and not after today. Otherwise the start stays at 1900-01-01, and the bad birthday is left for the save check to report.

The opening date must also lie inside the range. A sign date of "2024-05-20" with a birthday of "2024-06-01" is outside what the sign date picker now offers, so I move it to the nearer end, which here is 2024-06-01. That affects only where the wheels stand. The field keeps its value until the user confirms a date, so opening the picker and dismissing it changes nothing.

Dates are strings on the certificate, and I cannot assume every stored one has the form the picker produces. I parse with yyyy-MM-dd, non-lenient, so "2020-02-31" is not quietly read as a day in March. SimpleDateFormat reads from the start of the text and ignores what follows, so a value with a time behind the date still works. Something that does not parse gives null, and null sets no limit and fails no check. Refusing such a record would block saves that succeed now because of a format I only guess at.

For today I read DateUtils.getCurrentDate first and fall back to the device clock if that text does not parse. That method probably also fills the default sign date of a new certificate, and I do not want a default that our own check could then call a future date. Its exact format should still be checked, but either way the comparison holds: parsed dates sit at midnight, so a date equal to today is never after it.

The order of the save handler matters to users, so the presence checks stay as they are and the date check comes only once every field is filled. On saving, nobody sees a complaint about the sign date while the certificate number is still missing. Within the date check, a future birthday comes first, then a future sign date, then the order of the two. Each stops at its own message and scrolls to the view of the date to be fixed, just as the existing branches, except the one for the pregnancy week, scroll to their own field.

One consequence reaches the edit flow. The screen that displays a certificate opens this form with an existing record, and a record whose dates contradict each other can now be saved only after they are corrected, even if the user came to change something else. I think that is right for this document, and the message says exactly which date to fix. Records with consistent dates, or with dates that cannot be read, save as before.

I stay with Calendar and SimpleDateFormat rather than java.time, because the minimum platform level still has to be checked and the older classes work everywhere. The picker counts months from 1 and Calendar from 0, so the conversion sits where the values are handed over. The picker's strings are still joined with hyphens exactly as given, so what is written to the record keeps its present form.

Tests should pin down the boundaries: a sign date equal to the birthday passes, one day earlier fails, today passes for both fields, and tomorrow fails for both. An unreadable date should pass, and a future birthday should leave the sign date picker starting in 1900. By hand, I would open the sign date picker for a child born this month, since start and end then share one month and the day wheel depends on how the library handles that.

@@ -3,9 +3,11 @@
  * edits a certificate passed in the arguments or creates a new one, prefilled from the arguments
  * and the logged-in user. It then binds that certificate and listens for parent records posted on
  * RxBus. The date, address and parent pickers write into the same certifi object and rebind it so
- * the form refreshes. The toolbar save item checks the required fields in a fixed order and stops
- * at the first empty one; if none is empty it asks the presenter to save, and hideLoading reports
- * success and closes the activity.
+ * the form refreshes. The date picker opens on the date the field holds and offers no future day,
+ * nor a sign date before the birthday. The toolbar save item checks the required fields in a fixed
+ * order and stops at the first empty one, then checks that the two dates are possible together; if
+ * nothing is wrong it asks the presenter to save, and hideLoading reports success and closes the
+ * activity.
  */
 package com.alnelia.health.view.children;
 
@@ -41,12 +43,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 儿童 - 出生证明 添加页面
  */
 public class ChildCertifiAddFragment extends BaseFragment<ChildManagerPresenter, ChildContract.ChildModel> implements ChildContract.ChildView {
+
+    /**
+     * Form of the certificate's dates, the same as the picker's strings joined in applyPickedDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The date picker starts on January 1 of this year unless the birthday gives a later start.
+     */
+    private static final int FIRST_YEAR = 1900;
 
     private FragmentBirthProveBinding binding;
     private ChildCertifi certifi;
@@ -145,7 +161,7 @@
                         // The checks run top to bottom and report only the first empty field,
                         // scrolling toward its view. For example, with a certificate number
                         // present but both the name and the birthday empty, only the name prompt
-                        // appears.
+                        // appears. The dates are compared only once every field is filled.
                         if (TextUtils.isEmpty(certifi.getCertifino())) {
                             showToast("请输入出生医学证明编号");
                             scrollToY(binding.certifiNoView.getTop());
@@ -185,7 +201,8 @@
                         } else if (TextUtils.isEmpty(certifi.getSigndate())) {
                             showToast("请输入签发日期");
                             scrollToY(binding.signDateView.getTop());
-                        } else {
+                        } else if (checkDates()) {
+                            // When checkDates returns false it has already shown its own prompt.
                             showLoadingDialog();
                             // showMessage and hideLoading both dismiss the loading dialog opened
                             // here; the same code is the analytics event in hideLoading.
@@ -201,25 +218,25 @@
 
     /**
      * Shared by the birthday and sign-date views. The clicked view's id is captured before the
-     * picker opens and decides which field the picked date fills.
+     * picker opens and decides which days are offered, which one the wheels open on and which field
+     * the picked date fills.
      */
     public void onBirthdayClick(View view) {
         int id = view.getId();
-        // The initial wheel position comes from the array DateUtils.splitDate returns, read as
-        // year, month and day at indexes 0, 1 and 2.
-        int[] date = DateUtils.splitDate("");
-        int year = date[0];
-        int month = date[1];
-        int day = date[2];
+        // The wheels have to stand on an offered day, so a date outside the range is moved to the
+        // nearer end. The field itself keeps its value until a date is picked.
+        Calendar last = today();
+        Calendar first = firstSelectableDate(id, last);
+        Calendar selected = clampDate(initialDate(id), first, last);
 
         final DatePicker picker = new DatePicker(getActivity());
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(cn.qqtheme.framework.util.ConvertUtils.toPx(getActivity(), 10.0F));
-        // The selectable dates run from 1900-01-01 to 2111-01-11.
-        picker.setRangeStart(1900, 1, 1);
-        picker.setRangeEnd(2111, 1, 11);
-        picker.setSelectedItem(year, month, day);
+        // The picker counts months from 1, Calendar from 0.
+        picker.setRangeStart(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH));
+        picker.setRangeEnd(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH));
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year1, month1, day1) -> applyPickedDate(id, year1, month1, day1));
         // 滚动时把当前选中的年-月-日显示出来
@@ -244,16 +261,129 @@
 
     /**
      * Joins the picker's strings with hyphens exactly as given, so "2020", "05", "03" becomes
-     * "2020-05-03". Any other view id changes no field but still rebinds.
+     * "2020-05-03". Any other view id changes no field but still rebinds. A birthday later than the
+     * sign date is kept, and the user is asked to pick the sign date again.
      */
     private void applyPickedDate(int id, String year1, String month1, String day1) {
         String tag = year1 + "-" + month1 + "-" + day1;
         if (id == R.id.child_birthday) {
             certifi.setBirthday(tag);
+            // The birthday picker is not limited by the sign date, so that both can be corrected in
+            // any order; the conflict is pointed out here and blocks saving in checkDates.
+            if (isSignedBeforeBirth()) {
+                showToast("签发日期早于儿童生日，请重新选择签发日期");
+            }
         } else if (id == R.id.child_qfdate) {
             certifi.setSigndate(tag);
         }
         binding.setChildCertifi(certifi);
+    }
+
+    /**
+     * The date the wheels should open on: the one in the tapped field or, when that is empty or
+     * unreadable, the array DateUtils.splitDate returns, read as year, month and day at indexes 0,
+     * 1 and 2.
+     */
+    private Calendar initialDate(int id) {
+        String value = null;
+        if (id == R.id.child_birthday) {
+            value = certifi.getBirthday();
+        } else if (id == R.id.child_qfdate) {
+            value = certifi.getSigndate();
+        }
+        Calendar held = parseDate(value);
+        if (held != null) {
+            return held;
+        }
+        int[] date = DateUtils.splitDate("");
+        return new GregorianCalendar(date[0], date[1] - 1, date[2]);
+    }
+
+    /**
+     * A certificate cannot be signed before the birth, so the sign date starts at the birthday. A
+     * birthday outside the normal range is ignored here, which keeps the start before the end.
+     */
+    private Calendar firstSelectableDate(int id, Calendar last) {
+        Calendar earliest = new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1);
+        if (id == R.id.child_qfdate) {
+            Calendar birthday = parseDate(certifi.getBirthday());
+            if (birthday != null && birthday.after(earliest) && !birthday.after(last)) {
+                return birthday;
+            }
+        }
+        return earliest;
+    }
+
+    private Calendar clampDate(Calendar date, Calendar first, Calendar last) {
+        if (date.before(first)) {
+            return first;
+        }
+        return date.after(last) ? last : date;
+    }
+
+    /**
+     * Reads the same source as the default sign date of a new record, so that default is never
+     * taken for a future date. The device clock is used only if that text cannot be read.
+     */
+    private Calendar today() {
+        Calendar today = parseDate(DateUtils.getCurrentDate());
+        return today != null ? today : new GregorianCalendar();
+    }
+
+    /**
+     * Midnight of the given day, or null when the text is empty or does not start with a real date.
+     * Text after the date, such as a time, is ignored.
+     */
+    private Calendar parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the first impossible date and scrolls toward its view. Unreadable dates are let
+     * through, as there is nothing to compare.
+     */
+    private boolean checkDates() {
+        if (isAfterToday(certifi.getBirthday())) {
+            showToast("儿童生日不能晚于今天");
+            scrollToY(binding.birthdayView.getTop());
+            return false;
+        }
+        if (isAfterToday(certifi.getSigndate())) {
+            showToast("签发日期不能晚于今天");
+            scrollToY(binding.signDateView.getTop());
+            return false;
+        }
+        if (isSignedBeforeBirth()) {
+            showToast("签发日期不能早于儿童生日");
+            scrollToY(binding.signDateView.getTop());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAfterToday(String value) {
+        Calendar date = parseDate(value);
+        return date != null && date.after(today());
+    }
+
+    /**
+     * Signing on the day of birth is allowed.
+     */
+    private boolean isSignedBeforeBirth() {
+        Calendar birthday = parseDate(certifi.getBirthday());
+        Calendar signDate = parseDate(certifi.getSigndate());
+        return birthday != null && signDate != null && signDate.before(birthday);
     }
 
     /**
